A failed file upload ends the batch silently. The progress emitter gets one error. The videos, images or musics stream never gets a result, so its observers wait forever. A single network hiccup also throws away the whole batch, with no second try. A batch the server gives too few upload targets for, or an empty file list, likewise posts nothing.

Each file that fails should be retried a couple of times. When a file still fails, or the batch cannot start, the matching result stream should receive an error naming the file where possible. Cancelling must still stop everything quietly.

Today singleUpload creates a transfer task for the file at position and attaches two listeners. The success listener records the url and posts the map once urls.size() equals filesList.size(). It then starts the next file if the iterator has more. The fail listener only calls progressEmitter.emitError(new Throwable("fail")), and its comment says the result LiveData receives nothing. Because the next file starts only from onSuccess, one failure ends the chain. Whoever observes getImages() or getVideos() sees neither success nor error.

Callers observe getVideos() and getImages() for the outcome and attach a progress emitter through setUploadProgressOb. Those observers are the natural place for the failure to land. The emitter keeps its present meaning: byte progress per file, -2L after each file, and one error at the end of a failed batch.

There are other silent exits. uploadFilesToAliYun returns without posting when either list is null or empty. A null task from transferManager.upload also returns without posting.

A subtler one is the pairing. The request asks for filesList.size() targets, but nothing checks what comes back. Suppose the server returns one UploadInfo for two files. The first upload succeeds, urls holds one entry, and the iterator is exhausted, so the chain stops and nothing is ever posted.

The opposite case is worse. Take three infos for two files. After the second success the map has two entries and success is posted. Then iterator.hasNext() is still true, so position becomes 2 and the path expression yields "". An upload of an empty path starts and presumably fails, and the emitter gets an error after success was already reported.

I want every batch to end in exactly one result on the matching stream, and I want transient failures retried. I will keep the retry inside singleUpload. onFail calls singleUpload again with the same uploadInfo, iterator, urls and data, and with an attempt counter one higher. position is not touched, so the retry sends the same file to the same bucket and key. A new CosXmlService and TransferManager are built from the same UploadInfo, just as for a fresh file.

A private constant MAX_RETRY_COUNT of 2 bounds this, so a file gets at most three attempts. The first upload of each file passes 0, from uploadFilesToAliYun and from the success chain. The counter therefore resets per file rather than counting across the batch.

I considered retrying the whole batch from uploadFilesToTX, which would fetch fresh credentials. That would re-upload files that already succeeded and post a second set of upload-info requests, which the server may treat as new work. Retrying in place is cheaper and keeps the request protocol as it is. If the temporary credentials have expired, the retries simply fail too, and the batch reports an error.

During retries I deliberately do not touch the progress emitter. emitError most likely terminates a ValueEmitter, and emitting it on the first failure would kill progress for a retry that then succeeds. One consequence is that byte progress for that file restarts from zero on the next attempt. Only when attempts are exhausted does the emitter get its error, as today. After that the matching stream gets Resource.error, with a message built by a small helper from the local path and the service or client exception's getMessage().

Posting goes through data, the parameter that uploadFilesToTX already passes as the stream matching upType. The success path's own upType branches stay as they are.

Cancellation needs a flag. cancel() only cancels the task currently held. If the SDK reports that as a failure, the new retry would resurrect the upload. Also, a success callback racing with cancel could start the next file.

So I add a volatile cancelled field. cancel() sets it and uploadFilesToAliYun clears it when a batch begins. With the flag set, onFail neither retries nor posts; it only emits to the progress emitter as it does now. onSuccess starts no further file, and a null task posts nothing. A cancel issued while the upload info is still being fetched is cleared when the batch starts, which leaves that case as it behaves today.

For the pairing problem, uploadFilesToAliYun now checks up front. An empty or null filesList posts "上传列表为空". A null uploadInfos, or fewer infos than files, posts the existing text "获取上传地址失败", since from the caller's view the server did not provide usable targets.

On the success side, the chain continues only while position + 1 < filesList.size(), so surplus infos are ignored. The three-for-two case then ends cleanly after the success post. The one-for-two case now gets an immediate error instead of silence.

A null task from transferManager.upload is not retried. That points to a local problem rather than a transient one, so the batch fails at once with "上传失败：" plus the path. To share the path between the upload call, the null branch and onFail, I compute it once into a local filePath with the same bounds expression. Being effectively final, it can be read inside the anonymous listener, and so can attempt.

Two worked examples. Take two images where the first upload fails once and then succeeds. Today the emitter gets an error, nothing reaches images, and the second file is never sent. With the change the first file is resent with attempt 1 and succeeds. The emitter sees -2L, then the second file runs, and images receives a success map with both paths.

Now take a file that fails three times. The emitter gets exactly one error after the third failure. images receives an error whose text begins "上传失败：" and the path, followed by the exception message when there is one.

Tests should pin down several things. A failure followed by a success yields one success and no emitter error. Three failures yield one emitter error and one posted error. Fewer infos than files posts the address error without uploading. More infos than files posts success and starts no extra upload. After cancel(), a failing task is neither retried nor posted. I also need to check that the retry path never adds to urls twice for the same file, which holds because urls is written only in onSuccess.

@@ -61,8 +61,18 @@
     MediatorLiveData<Resource<Map<String, String>>> videos = new MediatorLiveData<>();
     MediatorLiveData<Resource<Map<String, String>>> images = new MediatorLiveData<>();
     MediatorLiveData<Resource<Map<String, String>>> musics = new MediatorLiveData<>();
+    /**
+     * How many extra attempts a file gets after its first upload fails before the batch is
+     * reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private COSXMLUploadTask cosxmlUploadTask;
     private ValueEmitter<Long> progressEmitter;
+    /**
+     * Set by cancel and cleared when a batch starts uploading; a cancelled batch neither retries
+     * nor starts its next file, and posts nothing on the result stream.
+     */
+    private volatile boolean cancelled;
 
     public MediatorLiveData<Resource<Map<String, String>>> getVideos() {
         return videos;
@@ -159,21 +169,34 @@
      */
     private void uploadFilesToAliYun(List<String> filesList, List<UploadInfo> uploadInfos,
                                      MediatorLiveData<Resource<Map<String, String>>> data, int upType) {
-        // Null or empty lists end the batch without posting anything.
-        if (uploadInfos == null || uploadInfos.size() == 0) return;
-        if (filesList == null || filesList.size() == 0) return;
+        // A batch that cannot pair every file with an upload target fails up front on the result
+        // stream instead of ending silently.
+        if (filesList == null || filesList.size() == 0) {
+            data.postValue(Resource.error("上传列表为空"));
+            return;
+        }
+        if (uploadInfos == null || uploadInfos.size() < filesList.size()) {
+            data.postValue(Resource.error("获取上传地址失败"));
+            return;
+        }
 
         HashMap<String, String> urls = new HashMap<>();
         Iterator<UploadInfo> iterator = uploadInfos.iterator();
+        cancelled = false;
         // Resetting position before the first call makes the first upload use filesList.get(0)
         // with the first UploadInfo.
         position = 0;
-        singleUpload(filesList, iterator, iterator.next(), data, upType, urls);
-
-    }
-
+        singleUpload(filesList, iterator, iterator.next(), data, upType, urls, 0);
+
+    }
+
+    /**
+     * @param attempt how many times the current file has already been retried; 0 for its first
+     *                upload
+     */
     private void singleUpload(List<String> filesList, Iterator iterator, UploadInfo uploadInfo,
-                              MediatorLiveData<Resource<Map<String, String>>> data, int upType, Map<String, String> urls) {
+                              MediatorLiveData<Resource<Map<String, String>>> data, int upType, Map<String, String> urls,
+                              int attempt) {
         // A new service is built per file from that file's UploadInfo, since region and
         // credentials come per file.
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
@@ -193,12 +216,15 @@
 
 
         //3.上传对象
+        String filePath = position<0 || position>= filesList.size() ? "" : filesList.get(position);
         cosxmlUploadTask =
-                transferManager.upload(uploadInfo.getBucket(), uploadInfo.getKey(),
-                        position<0 || position>= filesList.size() ? "" : filesList.get(position), null);
-
-        // A null task ends the chain here with nothing posted.
+                transferManager.upload(uploadInfo.getBucket(), uploadInfo.getKey(), filePath, null);
+
+        // A task that cannot be created is not retried; the batch fails on the result stream.
         if (cosxmlUploadTask == null) {
+            if (!cancelled) {
+                data.postValue(Resource.error("上传失败：" + filePath));
+            }
             return;
         }
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -236,20 +262,31 @@
                     }
                 }
                 // The next upload starts only from this success callback, so files go one at a
-                // time in order and a failure stops the chain.
-                if (iterator.hasNext()) {
+                // time in order; a file that still fails after its retries stops the chain. Upload
+                // targets beyond the last file are left unused, and a cancelled batch starts
+                // nothing further.
+                if (!cancelled && iterator.hasNext() && position + 1 < filesList.size()) {
                     position++;
-                    singleUpload(filesList, iterator, (UploadInfo) iterator.next(), data, upType, urls);
+                    singleUpload(filesList, iterator, (UploadInfo) iterator.next(), data, upType, urls, 0);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // While attempts remain, the same file is sent again with the same UploadInfo and
+                // position; the progress emitter is not told, so it keeps receiving progress.
+                if (!cancelled && attempt < MAX_RETRY_COUNT) {
+                    singleUpload(filesList, iterator, uploadInfo, data, upType, urls, attempt + 1);
+                    return;
+                }
                 if (null != progressEmitter
                         && !progressEmitter.isCancelled()) {
-                    // A failure reaches only the progress emitter as an error; the result LiveData
-                    // receives nothing.
                     progressEmitter.emitError(new Throwable("fail"));
+                }
+                // A cancelled batch reports only to the progress emitter; otherwise the result
+                // stream receives the failure so its observers are not left waiting.
+                if (!cancelled) {
+                    data.postValue(Resource.error(failureMessage(filePath, exception, serviceException)));
                 }
             }
         });
@@ -305,9 +342,29 @@
     public String getUrl(UploadInfo object) {
             return "https://"+(object.getDomain()+"/"+object.getKey());
     }
+
+    /**
+     * Error text for a file whose attempts are exhausted: the local path, followed by the service
+     * or client exception message when there is one.
+     */
+    private String failureMessage(String filePath, CosXmlClientException exception,
+                                  CosXmlServiceException serviceException) {
+        String detail = null;
+        if (serviceException != null) {
+            detail = serviceException.getMessage();
+        } else if (exception != null) {
+            detail = exception.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "上传失败：" + filePath;
+        }
+        return "上传失败：" + filePath + "，" + detail;
+    }
+
     public void cancel(){
-        // Only the task currently held is cancelled; because the next file starts only on success,
-        // this also stops the rest of the chain.
+        // Marks the batch cancelled so no retry or next file starts, then cancels the task
+        // currently held.
+        cancelled = true;
         if(null!=cosxmlUploadTask) {
             cosxmlUploadTask.cancel();
         }
